On a location field, anything typed into the address box is treated as a place name and needs a network lookup. Someone who reads a position off a GPS unit or a paper sheet and types "39.75, -104.99" gets whatever place the lookup matches, and offline only gets "location not found". A typed latitude and longitude separated by a comma, whole degrees included, should become the answer exactly as entered, online or offline. The box should then empty until an address is known. Pairs outside the valid ranges and ordinary addresses should behave as they do today.

The focus listener on addressField has a single route for typed text. Once the field has lost focus and the text is not empty, it checks isNetworkConnected and, if that is true, hands the raw string to getAddressForUserInput. If it is false, the else branch shows the location_not_found toast and tries nothing. Nothing looks at what the string contains, so a coordinate pair is handled as though it were a street name.

That is wrong in two ways. Offline, the user has supplied everything an XviaLocation needs, two numbers, and is still told that the location was not found. Online, the numbers go out to a geocoder and the answer is built from the address that comes back, which may be a nearby feature and not the point that was typed. For a form used in the field, where connections come and go, the offline case matters most.

I want to recognise the pair before the network check and pass it straight to setAnswer. Another option is to change getAddressForUserInput so that it returns a made-up Address for coordinates, but that would still sit behind the connectivity test and would still go through the io scheduler for work that is plain parsing. A small static helper that returns an XviaLocation or null keeps the decision in one place and leaves the lookup route untouched for everything else.

The pattern has to be strict, because whatever it accepts no longer reaches the geocoder. I require exactly two numbers with a comma between them, each with an optional sign, up to three whole digits and an optional fraction with a point. Spaces are allowed around the numbers. I spell the digits as [0-9] and not \d, since the platform's regex engine may let \d match digits from other scripts, and I would rather not depend on how the number parser treats those. A latitude beyond 90 or a longitude beyond 180 in either direction returns null, so such text takes the same route as now.

Take "39.75, -104.99". Under the present lines, with a connection, it goes to the geocoder and the answer is the first match's coordinates; without one, the toast appears and the answer is left alone. Under the new lines both cases call setAnswer with latitude 39.75 and longitude -104.99. Now take "95, 10": it fits the pattern, but 95 is over the latitude limit, so the helper returns null and the text is geocoded online or rejected offline, as before. "12 Main Street, 80202" never fits the pattern at all.

Two things need care when a pair is accepted. An address lookup from an earlier focus loss may still be running, and its result would then land after the coordinates and replace them, so I clear disposables first; clear cancels what is pending and leaves the container usable for later lookups. The typed text is the other. The existing comment says setAnswer reverse-geocodes the coordinates and may replace the text, but that presumably needs a connection. If the pair stayed in the box offline, a later focus loss would read it again and could undo a location chosen in the meantime by another means. Emptying the box before setAnswer avoids that, and the reverse-geocoded address can still fill it afterwards.

The comments have to follow. The class description should say that coordinates can be typed, the listener comment should describe both kinds of input, and the note in the offline branch should speak of an address and not of any input. No public method changes its signature, so FormAdapter, which casts to LocationFieldLayout and calls initialize, is unaffected.

A test should type "39.75, -104.99" with no network, move focus away, and check both values of getAnswer along with the empty address box. It should also pin the limits: "90, 180" and "-90, -180" are accepted, while "90.1, 0" and "0, 180.1" still go down the lookup route. A final case worth having is an ordinary address without a connection, which must still produce the not-found toast and leave the answer as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds a latitude/longitude answer for a form and shows it three ways: as text, as a
- * reverse-geocoded address and as a map marker. The user can set it by typing an address, by
+ * reverse-geocoded address and as a map marker. The user can set it by typing an address or a
+ * "latitude, longitude" pair, by
  * tapping for the current position, or by picking a point in LocationEditDialog, which opens from
  * a map tap. initialize finds the views, loads the stored value as both the original value and the
  * current answer, sets validator rules and then picks the editable or read-only setup. setAnswer
@@ -56,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationFieldLayout extends BaseFieldLayout<XviaLocation> implements XVLocationListener, LocationEditDialog.LocationEditCallback {
 
@@ -182,14 +185,50 @@
         }
     }
 
+    /**
+     * Two decimal numbers separated by a comma, for example "39.75, -104.99".
+     */
+    private static final Pattern COORDINATES_PATTERN = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*,\\s*([+-]?[0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
+
+    /**
+     * Reads typed text as a latitude and longitude in degrees. Returns null when the text is not
+     * such a pair or a value is out of range, so the caller can treat it as an address.
+     */
+    @Nullable
+    private static XviaLocation parseCoordinates(@NonNull final String input) {
+        Matcher matcher = COORDINATES_PATTERN.matcher(input);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new XviaLocation(latitude, longitude);
+    }
+
     private void setAddressFieldOnFocusChangeListener() {
-        // Acts only when the field loses focus with non-empty text. For example, typing a city
-        // name and tapping elsewhere geocodes it, and the first match's coordinates become the
-        // answer. setAnswer then reverse-geocodes those coordinates, so the typed text may be
-        // replaced by the formatted address.
+        // Acts only when the field loses focus with non-empty text. A typed coordinate pair becomes
+        // the answer as it stands, even offline. Other text, such as a city name, is geocoded, and
+        // the first match's coordinates become the answer. setAnswer then reverse-geocodes those
+        // coordinates, so the typed text may be replaced by the formatted address.
         addressField.setOnFocusChangeListener((view, hasFocus) -> {
             String input = addressField.getText().toString();
             if (!addressField.hasFocus() && !TextUtils.isEmpty(input)) {
+                XviaLocation typedLocation = parseCoordinates(input);
+                if (typedLocation != null) {
+                    // An earlier address lookup must not overwrite the coordinates when it ends.
+                    disposables.clear();
+
+                    // Emptied so a later focus loss does not apply the same coordinates again.
+                    addressField.setText("");
+                    setAnswer(typedLocation);
+                    return;
+                }
+
                 // trigger service and update map
                 if (ContextExtKt.isNetworkConnected(getContext())) {
                     disposables.add(getAddressForUserInput(input)
@@ -205,7 +244,7 @@
                             })
                     );
                 } else {
-                    // Offline input gets the same not-found message, because no lookup is tried.
+                    // An offline address gets the same not-found message, because no lookup is tried.
                     ToastUtilsKt.showShortToast(getContext(), R.string.location_not_found);
                 }
             }
